The start-up tests never check the darkness planks, even though the main creative tab uses the planks' item as its icon. Nothing shows that the planks are registered under their id, that their item places them and sits in the main tab, or that they drop themselves.

The crystallium drop check is also weaker than the bricks check. It reads the first stack without first confirming that only one stack drops.

Add coverage for the planks and make every drop check demand exactly one stack of the expected item and count, so the three blocks are held to the same standard.

The test class loads the mod once and then checks what start-up left behind. It checks the element list, the registries, the two tabs, and the drops and properties of the chiseled bricks and the crystallium block. The tab test compares the main tab's icon with `DarknessPlanksBlock.block.func_199767_j()`, so the planks are the block the tab most visibly depends on. Yet no test asks whether that block is registered under its id, whether its item is a `BlockItem` that places it, whether that item sits in `ProjectReformItemGroup.tab`, or what it drops. The icon check would still pass if the planks were left out of the tab, or if they dropped nothing or the wrong item.

The drop checks are uneven. For the bricks, the test gets the drop list and checks `drops.size()` is 1, then the item and a count of 1. For the crystallium, it reads `drops.get(0)` and checks the shards item and a count of 2, but never the size. Say the crystallium dropped two stacks, two shards followed by a stray block item. Today that passes, because only index 0 is inspected. With a size check it fails. The task asks that every drop check demand exactly one stack, so the fix has to tighten this case, not drop the bricks' size check to match.

Since I need the same drop check three times, I want one helper, `assertDropsOnly`. It takes a state, the expected `Item`, a count and the loot builder. It gets the drops through `state.func_177230_c().func_220076_a(state, loot)`, asserts the size is 1, compares the item with `assertSame`, and compares the count through `func_190916_E()`. Those are exactly the calls the bricks check makes today, so the bricks keep the same checks and the crystallium gains the size check.

The helper's parameter type is `net.minecraft.item.Item`, which needs a new import. Both the bricks' `func_199767_j()` and `CrystalliumShardsItem.block` are already compared with `assertSame` against `func_77973_b()`, which returns an `Item`. The shards field is probably declared as an `Item`, as item element fields usually are, so passing it should compile; that still has to be checked when compiling.

The planks test needs its own loot context. Today the builder is made inline in the drop test from a new `MinecraftServer` and `func_71218_a(DimensionType.field_223227_a_)`. I pull that expression into a small `newLoot()` method so both tests build the context the same way. I deliberately do not cache it in a static field: each test keeps making its own fresh server, as the drop test already does and as its comment describes. That comment stays accurate, so it stays as it is.

The elements test looks blocks up by id and then asserts not-null. I add `registeredBlock(path)`, which builds the id with the two-argument `ResourceLocation("projectreform", path)` form the sound loop already uses. It asserts not-null with the path as the failure message and returns the block. The bricks lookup in the elements test moves to it. The checks are unchanged except that a failure now names the missing id. The planks test uses the same helper.

The new planks test mirrors what the elements test does for the bricks. It looks up the block, asserts it is the same object as `DarknessPlanksBlock.block`, fetches the item under the same id, and casts it to `BlockItem`. It checks that `func_179223_d()` returns the planks and `func_77640_w()` returns the main tab. Finally it asserts the default state drops exactly one of the planks' own item.

The id is probably `darkness_planks`, following the snake-case pattern of `chiseled_underground_stone_bricks` and `crystallium_shards`; that still has to be confirmed against the registration. The tab membership is an inference too: the planks give the main tab its icon, and the bricks already sit in that tab. The single self-drop follows the fallback the drop test's name refers to, which the bricks already exhibit.

I leave light, hardness and harvest tool out of the planks test. Nothing in the file gives their values, and guessing them would create assertions with no basis. The test covers what the tab's reliance on the block actually implies: that the block exists, is the same object, places correctly, is grouped in the main tab and drops itself.

For the bricks, a single stack of one bricks item passes the helper exactly as it passes today. For the crystallium, one stack of two shards passes as before. A list of two stacks, with the shards first, used to pass and now fails on the size assertion. For the planks, a missing registration now fails on `assertNotNull` with "darkness_planks" as the message. Previously nothing would have noticed unless the tab icon itself broke.

Other edits follow from this. The class comment at the top says the tests cover "the drops and properties of two blocks". That stays true but is no longer complete, so I extend it to mention the planks' registration, tab and drops. The crystallium comment gains "a single stack of", because the check now states that. `List`, `ItemStack`, `MinecraftServer` and `DimensionType` stay in use through the helpers and the elements test, so no imports go away.

I place the helpers right after `load()` and the planks test right after the elements test, which it resembles. Nothing outside the class refers to these private statics or to the test methods, and the existing test names are unchanged. A maintainer sees one new test method and fuller coverage in the existing drop test. No existing check is removed.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once for the whole class and checks what its start-up leaves behind: the element
- * list, the registries, the two creative tabs, and the drops and properties of two blocks. The
+ * list, the registries, the two creative tabs, the drops and properties of two blocks, and the
+ * registration, tab and drops of the planks that give the main tab its icon. Every drop check
+ * demands exactly one stack of the expected item and count. The
  * static mod field is set in the @BeforeClass method, so every test reads the same loaded
  * instance. The tab, block and item checks go through static fields and Forge registries.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.server.MinecraftServer;
@@ -48,6 +51,33 @@
 	}
 
 	/**
+	 * Looks a block up by its id in the mod's namespace and fails, naming the id, if nothing is
+	 * registered there.
+	 */
+	private static Block registeredBlock(String path) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("projectreform", path));
+		assertNotNull(path, block);
+		return block;
+	}
+
+	/**
+	 * Builds a loot context on a world of a freshly made server, as the drop checks need.
+	 */
+	private static LootContext.Builder newLoot() {
+		return new LootContext.Builder(new MinecraftServer().func_71218_a(DimensionType.field_223227_a_));
+	}
+
+	/**
+	 * Fails unless the state drops exactly one stack, and that stack holds count of the given item.
+	 */
+	private static void assertDropsOnly(BlockState state, Item item, int count, LootContext.Builder loot) {
+		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, loot);
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).func_77973_b());
+		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	/**
 	 * The block and item found by id must be the very objects the element classes hold. The
 	 * block's item must place that block and sit in the main tab, and all three sounds must be
 	 * registered.
@@ -60,8 +90,7 @@
 		// equal sortids may sit in either order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		Block bricks = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("projectreform:chiseled_underground_stone_bricks"));
-		assertNotNull(bricks);
+		Block bricks = registeredBlock("chiseled_underground_stone_bricks");
 		assertSame(bricks, ChiseledUndergroundStoneBricksBlock.block);
 		assertSame(CrystalliumShardsItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("projectreform:crystallium_shards")));
 		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("projectreform:chiseled_underground_stone_bricks"));
@@ -69,6 +98,18 @@
 		assertSame(ProjectReformItemGroup.tab, item.func_77640_w());
 		for (String sound : new String[]{"killbot_ambient", "killbot_hurt", "killbot_death"})
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("projectreform", sound)));
+	}
+
+	@Test
+	public void darknessPlanksAreRegisteredInTheMainTabAndDropThemselves() {
+		// The planks supply the main tab's icon, so they must be registered under their id, their
+		// item must place them and sit in that tab, and they drop exactly one of their own item.
+		Block planks = registeredBlock("darkness_planks");
+		assertSame(planks, DarknessPlanksBlock.block);
+		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("projectreform", "darkness_planks"));
+		assertSame(planks, item.func_179223_d());
+		assertSame(ProjectReformItemGroup.tab, item.func_77640_w());
+		assertDropsOnly(planks.func_176223_P(), planks.func_199767_j(), 1, newLoot());
 	}
 
 	@Test
@@ -87,20 +128,15 @@
 	@Test
 	public void blocksDropTheirFallbackWithTheirProperties() {
 		// Drops are computed from a loot context built on a world of a freshly made server.
-		LootContext.Builder loot = new LootContext.Builder(new MinecraftServer().func_71218_a(DimensionType.field_223227_a_));
+		LootContext.Builder loot = newLoot();
 		BlockState bricks = ChiseledUndergroundStoneBricksBlock.block.func_176223_P();
 		// The bricks drop exactly one of their own item and give no light.
-		List<ItemStack> drops = bricks.func_177230_c().func_220076_a(bricks, loot);
-		assertEquals(1, drops.size());
-		assertSame(ChiseledUndergroundStoneBricksBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertDropsOnly(bricks, ChiseledUndergroundStoneBricksBlock.block.func_199767_j(), 1, loot);
 		assertEquals(0, bricks.func_185906_d());
 		BlockState crystallium = CrystalliumBlockBlock.block.func_176223_P();
-		// Crystallium drops two shards rather than itself, gives light 15, has hardness 1, and
-		// reports pickaxe as its harvest tool at level 1.
-		drops = crystallium.func_177230_c().func_220076_a(crystallium, loot);
-		assertSame(CrystalliumShardsItem.block, drops.get(0).func_77973_b());
-		assertEquals(2, drops.get(0).func_190916_E());
+		// Crystallium drops a single stack of two shards rather than itself, gives light 15, has
+		// hardness 1, and reports pickaxe as its harvest tool at level 1.
+		assertDropsOnly(crystallium, CrystalliumShardsItem.block, 2, loot);
 		assertEquals(15, crystallium.func_185906_d());
 		assertEquals(1f, crystallium.func_185887_b(null, null), 0);
 		assertSame(ToolType.PICKAXE, crystallium.getHarvestTool());
